A pairing can only be questioned on its own today. Nothing answers questions about a group of them: which pairing uses a given stamp, which belongs to a given descriptor, or which ones contradict each other by giving one stamp to two descriptors or one descriptor two stamps. Screens such as ChooseDecoysScreen have to compare stamp codes themselves, and each new place that needs an answer must settle the rules again. Pairings should answer all three questions for any group, treating exact repeats as harmless. Existing lookups, ordering and stamp changes must behave exactly as they do now.

Pairing ties one descriptor ID to one stamp code, and what it offers today is almost entirely about a single instance. It hands out its descriptor ID and its stamp, accepts a new stamp, and compares itself with another pairing. The only search goes from a pairing to its Descriptor, by walking a list of descriptors until an ID matches. Nothing goes the other way, from a stamp or a descriptor to the pairing that holds it.

That gap matters because pairings are used in groups. ChooseDecoysScreen keeps a Set of Pairing, adds new ones from a descriptor and a stamp ID, and tests p.getStamp() against a stampID by itself. That test is the stamp lookup, written in a screen. It is short, but the rule for what counts as a match, and what to do when nothing matches, then lives with the caller instead of with the type that owns both fields.

The second half of the need is contradiction. setStamp assigns whatever code it receives, and the constructor accepts any descriptor with any stamp, so nothing stops a group from holding two descriptors on one stamp. I don't want to make either of them refuse: a lone pairing has no knowledge of its neighbours, and callers rightly pass any value today. The honest place for the check is a question asked of the whole group, after it has been built or altered.

So I settle on two lookups and one check. findByStamp and findByDescriptor take a collection of pairings and return the first match, or null if there is none. findConflicts takes a collection and returns every pairing that contradicts at least one other. Beneath them sit two small instance questions, isFor and conflictsWith, so that each matching rule is written down once.

I considered a separate holder class that would own a group of pairings and keep it free of contradictions. That is heavier than the need. The screen already has its Set, and a holder would force callers to change how they store pairings before they gained anything. Static methods that accept a plain Collection work on a Set or a List as it stands, and nobody has to adopt them at once.

The descriptor rule already exists inside getDescriptor, as descrip.getID() == descriptorID. If findByDescriptor repeated that comparison, there would be two copies that have to agree, so I move it into isFor and let getDescriptor call it. The loop still goes by index and still returns the first hit, and a null entry in the list still fails on the getID call as it does now. The constructor comment explains that only the ID is kept; I extend it to say that matching is by ID as well, because that follows from the same decision and a reader of isFor will want to know it.

The conflict rule needs a precise definition. Two pairings contradict each other when exactly one of their two fields is equal. Sharing the stamp only means two descriptors claim it; sharing the descriptor only means it has been given two stamps. Sharing neither is unrelated, and sharing both is the same statement made twice. Comparing the two equality results with != expresses precisely that. It also makes a pairing harmless against itself, so findConflicts needs no identity test when its inner loop reaches the element the outer loop is on.

Treating an exact repeat as harmless also agrees with compareTo, which returns zero only when both fields are equal. A sorted set would therefore drop such a repeat, while a list would keep it. With this definition the check gives no conflicts for the repeat in either container, so the choice of collection doesn't change the verdict on it.

Take a list holding descriptor 1 on stamp 7, descriptor 2 on stamp 7 and descriptor 3 on stamp 9. Under the present lines the class can only tell a caller that the first two differ: compareTo gives 1 - 2, which is -1, and says nothing about a shared stamp. With the new methods, findConflicts returns the first two pairings in that order and leaves out the third, findByStamp with 9 returns the third, and findByStamp with 4 returns null.

A chain is the case most likely to go wrong. With descriptor 1 on stamp 7, descriptor 1 on stamp 8 and descriptor 2 on stamp 8, the middle pairing contradicts both of its neighbours. The inner loop stops at the first contradiction, so the middle one is reported once, not twice, and the result holds all three in the order the collection yields them. An empty collection gives an empty list, never null, so callers can loop over the answer straight away.

Comparing every pairing with every other is quadratic. Maps keyed by stamp and by descriptor would avoid that at the price of more bookkeeping, including care over exact repeats. Groups here are probably a handful of decoys chosen on a screen, so I prefer the plain loops. The lookups return the first match in iteration order, which is worth knowing when a group already contains a contradiction: the answer is then one of several, and findConflicts is the way to notice.

Compatibility is simple. The new methods only read fields, and compareTo and setStamp keep their bodies as they are. The constructor changes only in its comment. I leave ChooseDecoysScreen alone; whether its own stamp test can be replaced by the lookup depends on what it does after a match, which still has to be checked there. The class description gains a sentence about groups, since that is now part of its job. The two extra imports are ArrayList and Collection, both from the standard library.

A test should pin down the three-pairing example, the chain with its middle element reported once, an exact repeat in a list giving no conflicts, and an empty collection for all three group questions. It should also confirm that findByDescriptor matches a different Descriptor object carrying the same ID, and that getDescriptor still returns the first matching descriptor and null when none matches. Finally, calling setStamp so that a pairing moves onto a stamp already in use should turn an empty findConflicts result into one with both pairings in it.

@@ -6,10 +6,15 @@
 import ie.ralvolin.game.networking.message.ParcelOverflowException;
 import ie.ralvolin.game.networking.message.ParcelUnderflowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class for handling pairings of descriptors and stamps for speed_stampede
+ * <p>
+ * A group of pairings can also be searched by descriptor or by stamp, and
+ * checked for pairings that contradict each other.
  */
 public class Pairing implements Serializable, Comparable<Pairing>
 {
@@ -35,7 +40,8 @@
    */
   public Pairing(Descriptor descriptor, int stamp)
   {
-    // Only the descriptor's ID is kept, so the pairing goes onto the parcel as two ints.
+    // Only the descriptor's ID is kept, so the pairing goes onto the parcel as two ints, and
+    // descriptors are matched by ID, never by object.
     this.descriptorID = descriptor.getID();
     this.stamp = stamp;
   }
@@ -67,6 +73,35 @@
   }
 
   /**
+   * @param descriptor
+   *          The descriptor to check.
+   * @return True if this pairing belongs to the given descriptor.
+   */
+  public boolean isFor(Descriptor descriptor)
+  {
+    return descriptor.getID() == descriptorID;
+  }
+
+  /**
+   * Finds the first pairing in the group that belongs to the given descriptor.
+   * 
+   * @return The matching pairing, or null when there is none.
+   */
+  public static Pairing findByDescriptor(Collection<Pairing> pairings,
+      Descriptor descriptor)
+  {
+    for (Pairing pairing : pairings)
+    {
+      if (pairing.isFor(descriptor))
+      {
+        return pairing;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Matches the current pairing's descriptor ID to the matching descriptor in
    * the given list.
    * 
@@ -83,7 +118,7 @@
     for (int i = 0; i < descriptors.size(); i++)
     {
       descrip = descriptors.get(i);
-      if (descrip.getID() == descriptorID)
+      if (isFor(descrip))
       {
         return descrip;
       }
@@ -98,6 +133,24 @@
   public int getStamp()
   {
     return stamp;
+  }
+
+  /**
+   * Finds the first pairing in the group that uses the given stamp code.
+   * 
+   * @return The matching pairing, or null when there is none.
+   */
+  public static Pairing findByStamp(Collection<Pairing> pairings, int stamp)
+  {
+    for (Pairing pairing : pairings)
+    {
+      if (pairing.stamp == stamp)
+      {
+        return pairing;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -107,6 +160,15 @@
   public void setStamp(int stamp)
   {
     this.stamp = stamp;
+  }
+
+  /**
+   * @return True if both pairings share a stamp but not a descriptor, or a
+   *         descriptor but not a stamp. Equal pairings do not conflict.
+   */
+  public boolean conflictsWith(Pairing another)
+  {
+    return (stamp == another.stamp) != (descriptorID == another.descriptorID);
   }
 
   @Override
@@ -117,4 +179,30 @@
     return stamp == another.stamp ? descriptorID - another.descriptorID : stamp
         - another.stamp;
   }
+
+  /**
+   * Finds every pairing that conflicts with at least one other in the group.
+   * 
+   * @return The conflicting pairings in the group's own order, each listed once.
+   *         Empty when there are none.
+   */
+  public static List<Pairing> findConflicts(Collection<Pairing> pairings)
+  {
+    List<Pairing> conflicts = new ArrayList<Pairing>();
+
+    for (Pairing pairing : pairings)
+    {
+      // A pairing never conflicts with itself, so it needs no skipping here.
+      for (Pairing other : pairings)
+      {
+        if (pairing.conflictsWith(other))
+        {
+          conflicts.add(pairing);
+          break;
+        }
+      }
+    }
+
+    return conflicts;
+  }
 }
